The distributor table's columns are all text, but writing a value back into a row only works when the value is already a String. If a cell editor, paste or programmatic update hands over a number or any other object, for example a numeric distributor code, the write fails with a ClassCastException and the edit is lost. Values written into any of the five columns should be stored as their text form instead of failing. Empty (null) values should still clear the field. Reading values and rejecting rows of the wrong type should stay as they are.

The descriptor builds five columns: sap code, distribution channel, name, address code and address name. Each column is an AuTableColumn with an anonymous ObjectAccessor. getValue casts the row to DirectDeliveryDistributorModel and returns the matching getter. setValue does the same cast on the row and then casts the incoming value with (String) value before calling the setter. The header comment says this directly: any value that is not a String throws ClassCastException.

That cast is the weak point. The column headers describe codes and names. Nothing in the accessor contract, which takes a plain Object, guarantees that the value is a String. The sap code and address code columns are the obvious risk. A code that looks numeric may arrive as an Integer or Long from an editor, from a paste, or from code that fills the table through the descriptor. In that case setValue throws before the model is touched. The exception passes through the "throws Exception" clause, and the edit is probably dropped or reported by the table layer. The model's setters take String, so the descriptor is the right place to turn whatever the table supplies into the text the model stores.

I also thought about widening the check to the row cast, so that getValue and setValue would skip rows of other types. That would hide real wiring mistakes, because a descriptor registered for this model should never see other rows. The task keeps that ClassCastException on purpose. Only the value side changes.

I want one small private static helper in the descriptor. It returns null for null, returns a String unchanged, and otherwise returns String.valueOf(value). All five setValue bodies call it in place of the cast. The anonymous accessor classes sit inside the constructor, so they can call a private static method of the enclosing class without any new import or visibility change. Calling the same helper from every column keeps the columns consistent. That matters because the header comment describes all five as string columns, and a fix applied only to the code columns would leave name and address open to the same failure.

I am not trimming whitespace or turning blank strings into null. That would change what ends up in the model for inputs that work today, and String inputs must pass through exactly as they do now. For the same reason the helper hands back the String instance itself rather than a copy.

Here are two examples. Suppose an editor passes the Integer 12345 to the sap code column. Today setValue throws ClassCastException at the cast and setSapCode is never called. With the helper, setSapCode receives "12345". Now suppose the address name column receives the String "ул. Ленина, 1". Today and afterwards the model gets the same instance. A null value reaches the setter as null in both cases, because a cast of null succeeds today and the helper returns null explicitly.

There is one edge case to keep in mind. A floating-point value such as the Double 5.0 becomes "5.0", not "5". That is the plain string form and is no worse than an exception. Any rounding or formatting rule for codes belongs to whatever produces the value, not to this descriptor. Objects with a custom toString are stored as that text. This is acceptable for free-text columns and at least predictable for the code columns.

Other parts of the file need to stay in step. The header comment has to describe the new behaviour. It should say that the row is still cast, that non-string values are stored as their text, and that only a wrong row type still throws. The sentence about setters not marking the model changed stays true, because I do not touch that. The column titles, widths, order and getValue bodies stay as they are, so how the descriptor is registered in the factory under DIRECTDELIVERYDISTRIBUTORMODEL_MODEL_DS is unaffected.

A test should build the descriptor and fetch each column's accessor. It should call setValue on a DirectDeliveryDistributorModel with an Integer and check that the getter returns its decimal text. It should call setValue with a String and check that the value is unchanged, and with null and check that the getter returns null. It should also pass a row of another type and assert that getValue and setValue still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Describes the distributor table with five string columns: sap code, distribution channel, name,
- * address code and address name. Each accessor casts the row to DirectDeliveryDistributorModel and
- * each value to String, so any other row or value type throws ClassCastException. Setters write
- * back without marking the model changed. Preferred widths run 10, 5, 50, 10 and 500, so the
+ * address code and address name. Each accessor casts the row to DirectDeliveryDistributorModel, so
+ * any other row type throws ClassCastException. Values written back are stored as their string
+ * form: strings pass through unchanged, null stays null and any other object, such as a number,
+ * is converted to its text instead of failing. Setters write back without marking the model
+ * changed. Preferred widths run 10, 5, 50, 10 and 500, so the
  * address name takes most of the row.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.data.model.descriptors;
@@ -23,7 +25,7 @@
                 return ((DirectDeliveryDistributorModel) obj).getSapCode();
             }
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryDistributorModel) obj).setSapCode((String) value);
+                ((DirectDeliveryDistributorModel) obj).setSapCode(toText(value));
             }
         });
         // Narrow width, the same as the address code column, since both hold short codes.
@@ -35,7 +37,7 @@
                 return ((DirectDeliveryDistributorModel) obj).getDistrChannelShort();
             }
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryDistributorModel) obj).setDistrChannelShort((String) value);
+                ((DirectDeliveryDistributorModel) obj).setDistrChannelShort(toText(value));
             }
         });
         // Narrowest column, at width 5 against the 10 used for codes.
@@ -47,7 +49,7 @@
                 return ((DirectDeliveryDistributorModel) obj).getName();
             }
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryDistributorModel) obj).setName((String) value);
+                ((DirectDeliveryDistributorModel) obj).setName(toText(value));
             }
         });
         // Width 50, ten times the channel column, for the distributor name.
@@ -59,7 +61,7 @@
                 return ((DirectDeliveryDistributorModel) obj).getAddressCode();
             }
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryDistributorModel) obj).setAddressCode((String) value);
+                ((DirectDeliveryDistributorModel) obj).setAddressCode(toText(value));
             }
         });
         addressCodeColumn.setPreferredWidth(10);
@@ -70,7 +72,7 @@
                 return ((DirectDeliveryDistributorModel) obj).getAddressName();
             }
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryDistributorModel) obj).setAddressName((String) value);
+                ((DirectDeliveryDistributorModel) obj).setAddressName(toText(value));
             }
         });
         // Width 500, ten times the name column, so the address name column gets most of the spare
@@ -80,4 +82,18 @@
 
     }
 
+    // Converts an edited cell value to the text the model stores. Editors, paste operations or
+    // callers may hand over numbers or other objects for these text columns, so the value is
+    // turned into its string form rather than cast. Strings are returned as the same instance
+    // and null stays null, so values that worked before reach the model unchanged.
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
